The circle post list always asks for pages of 10 posts. The size is fixed in the fragment, so a host screen cannot load a longer first page, for example on a wide tablet layout or in a dense tab. Hosts should be able to choose the page size when they create the list. That size should survive fragment recreation the way the circle id and pinYin do, and it should drive both the request and the last-page check. Existing callers that pass only the circle id and pinYin must keep getting pages of 10. A zero or negative size must not break paging.

Today the page size lives in the field pageNum, which starts at 10 and is never reassigned. requestData puts it into the query as "pageNum", next to "currentPage", and queryDynamicsSuccess compares the length of each returned page against it to decide isNextPage. So the number does two jobs: it tells the server how much to send, and it tells the fragment when the server has run out. Both jobs use the one hard-coded value, and newInstance has no way to choose a different one.

The fragment already has a clear convention for host-supplied settings. newInstance packs circleId and pinYin into the argument Bundle, and initData reads them back before it sends the first request. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. The page size should follow the same path. A public setter would be the simpler option, but it would quietly reset to 10 after a configuration change or process restore. It would also have to be called before initData runs, which a host cannot easily guarantee.

So I keep the existing two-argument newInstance exactly as callers use it and make it delegate to a new three-argument overload that also takes an int page size. The test that builds the fragment with newInstance(circleId, "news") keeps compiling and keeps the same behaviour, because the two-argument form passes the default of 10. The new overload writes the size into the Bundle under its own key, next to the two string arguments, whose keys stay "circleId" and "pinYin".

To avoid writing 10 in several places, I introduce a private default constant and a private key constant. The pageNum field initialiser uses the default constant, the two-argument newInstance passes it, and initData falls back to it. These are private, so nothing outside the class depends on them. They also keep the default and the fallback from drifting apart.

initData is the natural place to apply the argument. It already reads circleId and pinYin, and it calls requestData right after setting pageNo to 1, so setting pageNum just before that ensures the very first query carries the host's size. I read the value with getInt and the default, so a Bundle saved before this option existed, or built by some other path without the key, still yields 10. When getArguments() is null I use the default directly, matching how the two strings are handled in the neighbouring lines.

The edge case that needs deliberate handling is a size that is not positive. With pageNum at 0, requestData would ask the server for zero posts per page. The check models.size() < pageNum in queryDynamicsSuccess could then never be true, since no list is shorter than zero. A non-empty reply would always leave isNextPage true and keep auto load more going. A negative size is worse, because the server's reaction is unknown. I therefore treat any value of zero or below as a request for the default, not a literal setting. I do not add an upper cap. The server already receives whatever pageNum holds, and picking a maximum here would be an invented limit that nothing in the fragment calls for.

Nothing else about paging changes. requestData still sends the same three condition fields and the same "currentPage" and "pageNum" keys, so the query format the server relies on stays the same, and only the number in "pageNum" can now differ. queryDynamicsSuccess keeps its logic: a non-empty page shorter than pageNum ends paging, page 1 clears the list before appending, and an empty first page shows the no-data view. Its comment currently uses a fixed 10 as the example, which would read as if the size were fixed. I reword it so the example names the page size and shows the comparison under two different sizes.

Two examples. Under the present lines, a host that wants 20 posts per page cannot get them. Every fragment asks for 10, and a reply of 10 posts keeps isNextPage true. With the new lines, newInstance(circleId, "news", 20) makes requestData send pageNum 20, so the first screen fills with up to 20 posts. A reply of 10 posts is then shorter than pageNum, so isNextPage becomes false and the list stops loading more. That is correct, because the server had fewer than a full page to give. In the other direction, newInstance(circleId, "news", 0) leaves pageNum at 10 and sends 10, exactly as the two-argument form does today.

The like, share, video and avatar handling do not touch pageNum, so they are unaffected. The onResume logic that applies detail-screen results works on stored positions and on the page tag 1 kept by DynamicDeleteUtils. That tag describes which list the tap came from, not the page size, so a larger page size does not disturb it. A row tapped at position 15 in a 20-per-page list is stored and updated by that same position.

I also keep the ordering requirement that initData already documents. The adapter must exist before setEmptyView runs, which is why initData runs after initViews. Setting pageNum there sits before setEmptyView and requestData and does not interfere with either. The base fragment's load-more path probably increments pageNo and calls requestData again. Since pageNum is set once in initData and not reset anywhere, later pages use the same size, which is what a host choosing a page size expects.

The javadoc on the new overload states that the size travels as a fragment argument and that non-positive values fall back to the default. A host reading only the signature then knows both the recreation guarantee and the fallback. The two-argument javadoc gains a sentence saying it loads pages of the default size, so nobody has to guess what the old entry point does now that a second one exists.

A test should pin down three things. First, the two-argument newInstance produces a query whose "pageNum" is 10. Second, the three-argument form with 20 produces 20, and a first page of 10 results then ends paging, so isNextPage is false. Third, passing 0 or a negative number falls back to 10. A fourth check worth having recreates the fragment from its saved arguments and confirms that the chosen size is still sent on the next request.

@@ -69,9 +69,18 @@
     private List<DynamicInfo> showModels;
     private MasterDynamicsAdapter dynamicsAdapter;
     /**
-     * The page size that requestData asks for and that results are compared against.
-     */
-    private int pageNum = 10;
+     * Page size used when the host does not pass one, or passes one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * The page size that requestData asks for and that results are compared against. initData
+     * sets it from the fragment arguments before the first request.
+     */
+    private int pageNum = DEFAULT_PAGE_SIZE;
     /**
      * The row of the last accepted like tap, or -1 before any. Like results are written to this
      * row.
@@ -87,12 +96,23 @@
 
     /**
      * The circle id and pinYin travel as fragment arguments, so they survive fragment recreation.
+     * The list loads pages of DEFAULT_PAGE_SIZE posts.
      */
     public static MasterDynamicsFragment newInstance(String circleId,String pinYin){
+        return newInstance(circleId, pinYin, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose how many posts each page holds.
+     * The page size travels as a fragment argument too, and a value that is not positive falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static MasterDynamicsFragment newInstance(String circleId,String pinYin,int pageSize){
         MasterDynamicsFragment masterDynamicsFragment = new MasterDynamicsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("circleId",circleId);
         bundle.putString("pinYin",pinYin);
+        bundle.putInt(ARG_PAGE_SIZE,pageSize);
         masterDynamicsFragment.setArguments(bundle);
         return masterDynamicsFragment;
     }
@@ -107,6 +127,10 @@
         // Missing arguments leave both values as empty strings.
         circleId = getArguments()!=null?getArguments().getString("circleId"):"";
         pinYin = getArguments()!=null?getArguments().getString("pinYin"):"";
+        // A missing or non-positive page size keeps the default, so a zero page never reaches
+        // the query and the short-page check below keeps working.
+        int pageSize = getArguments()!=null?getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE):DEFAULT_PAGE_SIZE;
+        pageNum = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The loading layout serves as the empty view until the first page replies. The adapter
         // must already exist, so this runs after initViews.
         dynamicsAdapter.setEmptyView(R.layout.febase_loading_view,
@@ -363,8 +387,8 @@
 
     @Override
     public void requestData() {
-        // Asks for page pageNo of size pageNum, filtered to released posts of article type 0 in
-        // this circle.
+        // Asks for page pageNo of size pageNum, the host's page size or the default, filtered to
+        // released posts of article type 0 in this circle.
         JSONObject paramObj = new JSONObject();
         paramObj.put("currentPage", pageNo);
         paramObj.put("pageNum", pageNum);
@@ -378,8 +402,9 @@
 
     @Override
     public void queryDynamicsSuccess(ArrayList<DynamicInfo> models) {
-        // A page shorter than pageNum marks the last page. For example, 7 of 10 sets isNextPage
-        // false, while exactly 10 keeps it true until an empty page arrives.
+        // A page shorter than pageNum marks the last page. For example, with a page size of 10,
+        // 7 posts set isNextPage false, while exactly 10 keep it true until an empty page
+        // arrives. With a page size of 20, the same 10 posts already mark the last page.
         if (models != null && models.size() > 0) {
             if (models.size() < pageNum) {
                 isNextPage = false;
